In internet games every message is kept in sentMessages so it can be sent again after a reconnect, but nothing ever sends those kept messages. Messages made while sending is switched off are never delivered. When sending resumes, the next message goes out ahead of them, out of order. After a reconnect a table also cannot resend what the server missed, and the kept list grows for the life of the screen.

Wanted:
- Held-back messages go out, in order, as soon as sending is possible again.
- A table can resend everything after the last message the server confirms.
- A new game starts with an empty history.

Today sendMessage gives each cBaseMessage the next id from messageIds. In an internet game it then appends the message to sentMessages. If canSendMessages is off it stops there; otherwise it hands the message to the network client or to the local queue. The comments on sentMessages and on sendMessage both promise that the kept messages can "be sent again after a reconnect". Nothing here reads sentMessages back, though, and restartAfterConnect is an empty hook. So the list is only ever written to.

Two concrete faults follow. First, a message created while canSendMessages is off is stored and then silently lost: no later code sends it. Second, when sending is switched back on, the next call to sendMessage pushes only the new message. The server then sees a later move before earlier ones it never received.

Take an example. Ids 1 and 2 go out normally. Ids 3 and 4 are made while sending is off. Sending is back on and id 5 is made. Today the server receives 1, 2 and 5, and 3 and 4 sit in the list forever. What I want is 1, 2, then 3, 4, 5 in that order.

To know what is still owed, I keep a count of how many entries of sentMessages, from the front, have already gone to the network client. The list is append-only, and messages leave in the order they were made, so everything at or after that count is pending. I prefer this to a per-message flag or a separate pending list. A flag would need a wrapper around messages the rest of the program stores as plain objects. A second list would duplicate sentMessages and could drift from it. A single int next to the list is enough.

A private helper sends the entries from a start index to the end, sets the count to the list's size, and refreshes lastSendTime when anything went out. It returns how many messages it sent.

sendMessage itself changes only in the internet branch with a network client. There, instead of sending just the new message, it calls the helper from the delivered count. The new message is already at the end of the list, so it goes out last, after any held-back ones. The LAN client path and the local queue path do not fill sentMessages, so they keep sending the single message exactly as before. The early return while canSendMessages is off also stays.

Two public methods build on the helper. The first sends the pending messages on request and returns how many went out. The second covers a real reconnect, where the server may report the last id it received. It walks the list backwards to the last cBaseMessage whose id is at most the given one and resends everything after it. If no such message exists, it resends the whole list.

With ids 1 to 5 kept and a reported last id of 3, the match is at index 2. Ids 4 and 5 go out and the method returns 2. Entries without an id that follow the confirmed message are resent as well. Ones before it count as delivered, which is the safe reading.

Both public methods do nothing unless sending is on, the game is an internet game, and the client exists and reports isConnected. This is the guard ConnectionCheckTask already uses before pinging, plus the internet-game check.

There are two natural moments to flush pending messages without any table having to change. The first is ConnectionCheckTask, which the tables run every few seconds. It already checks that sending is on and the client is connected. Flushing there first means held messages go out within a few seconds of sending resuming. The flush also refreshes lastSendTime, so the 8-second ping is skipped when real traffic just went out, which fits its purpose.

The second is handleMessage. When connectionLost was true and a message arrives, the connection is evidently back, so pending messages are sent right after the flag clears. The connectionLost flag is probably set by the tables, since this class only clears it. The return value of handleMessage stays the same.

For the list's growth, I add a method that empties sentMessages and resets the count together, and resetGame calls it. A new game should not resend or remember the previous game's moves. The two must be reset together; otherwise a stale count larger than the list would make the helper skip new messages. As a defence against a table clearing the public list directly, the helper treats a start beyond the list's size as 0. That errs towards resending rather than dropping. Whether any table clears sentMessages itself, and whether online tables' resetGame overrides call super, still has to be checked.

Caller-visible differences are these. In an internet game, sendMessage now also delivers earlier held-back messages before the new one. The connection check and handleMessage may now send kept messages. resetGame now empties sentMessages. Everything else, including the ids, the ping interval and the LAN paths, stays as it is.

Thread-wise, sendMessage, the connection check and handleMessage probably all run on the render thread through updateGame, so the plain ArrayList and int are fine.

A test should pin down three things. First, ids 1 to 5 with 3 and 4 made while canSendMessages is false reach a fake client as 1, 2, 3, 4, 5. Second, a later flush with nothing pending sends nothing and returns 0. Third, the resend after last id 3 sends 4 and 5. It should also check that a resend with no matching id sends the whole list, and that both of the public methods that return a count return 0 while the client is disconnected.

@@ -268,8 +268,13 @@
     /** The table is being set up again for a new game. */
     public boolean restarting;
 
-    /** Messages sent in an internet game, kept so they can be sent again after a reconnect. */
+    /**
+     * Messages sent in an internet game, kept so they can be sent again after a reconnect
+     * (resendMessagesAfter); the ones kept while canSendMessages was off go out with sendPendingMessages.
+     */
     public List<Object> sentMessages = new ArrayList<Object>();
+    /** How many of sentMessages, from the first, have gone out to the network client. */
+    protected int deliveredMessages;
     /** Each message sent gets the next id; ids are never reused during a screen's life. */
     protected final AtomicInteger messageIds = new AtomicInteger();
     /** When the last message went out (ms). */
@@ -310,7 +315,8 @@
     /**
      * Sends a message of the game to the other players: to the server (or the host) through the
      * network client, else into the local queue. Internet games keep every message in sentMessages,
-     * even while canSendMessages is off, so it can be sent again after a reconnect.
+     * even while canSendMessages is off, so it can be sent again after a reconnect; the messages kept
+     * while sending was off go out before the new one, in the order they were made.
      */
     public void sendMessage(Object message) {
         if (message instanceof cSocketMessage.cBaseMessage) {
@@ -320,7 +326,8 @@
         if (!canSendMessages) return;
         lastSendTime = System.currentTimeMillis();
         if (game.networkClient != null) {
-            game.networkClient.sendMessage(message);
+            if (game.settings.internetGame) sendSentMessagesFrom(deliveredMessages);
+            else game.networkClient.sendMessage(message);
             return;
         }
         MessageQueue queue = game.messageQueue;
@@ -328,13 +335,67 @@
     }
 
     /**
-     * Keeps an internet game's connection alive: a ping goes out when nothing else went out for 8 s.
+     * Sends the messages of an internet game that were kept while canSendMessages was off, once the
+     * client is connected and sending is on again; returns how many went out.
+     */
+    public int sendPendingMessages() {
+        if (!canReachServer()) return 0;
+        return sendSentMessagesFrom(deliveredMessages);
+    }
+
+    /**
+     * After a reconnect, sends again every kept message that came after the one with id lastId (the
+     * last the server got); all of them when none has that id or less. Returns how many went out.
+     */
+    public int resendMessagesAfter(int lastId) {
+        if (!canReachServer()) return 0;
+        int start = 0;
+        for (int i = sentMessages.size() - 1; i >= 0; i--) {
+            Object message = sentMessages.get(i);
+            if (message instanceof cSocketMessage.cBaseMessage && ((cSocketMessage.cBaseMessage) message).id <= lastId) {
+                start = i + 1;
+                break;
+            }
+        }
+        return sendSentMessagesFrom(start);
+    }
+
+    /** Forgets the kept messages, as at the start of a new game. */
+    public void clearSentMessages() {
+        sentMessages.clear();
+        deliveredMessages = 0;
+    }
+
+    private boolean canReachServer() {
+        return canSendMessages && game.settings.internetGame && game.networkClient != null && game.networkClient.isConnected();
+    }
+
+    /**
+     * Sends sentMessages from index start to the end to the network client, in order; a start past
+     * the end (the list was emptied elsewhere) sends the whole list. Returns how many went out.
+     */
+    private int sendSentMessagesFrom(int start) {
+        if (start < 0 || start > sentMessages.size()) start = 0;
+        int count = 0;
+        for (int i = start; i < sentMessages.size(); i++) {
+            game.networkClient.sendMessage(sentMessages.get(i));
+            count++;
+        }
+        deliveredMessages = sentMessages.size();
+        if (count > 0) lastSendTime = System.currentTimeMillis();
+        return count;
+    }
+
+    /**
+     * Keeps an internet game's connection alive: messages kept while sending was off go out first,
+     * and a ping goes out when nothing else went out for 8 s.
      * The tables run it every few seconds from updateGame.
      */
     public class ConnectionCheckTask implements Runnable {
         @Override
         public void run() {
             if (canSendMessages && game.networkClient != null && game.networkClient.isConnected()) {
+                sendPendingMessages();
                 if (System.currentTimeMillis() - lastSendTime > 8000) {
                     lastSendTime = System.currentTimeMillis();
                     game.networkClient.sendMessage(pingMessage);
@@ -654,12 +715,15 @@
 
     /**
      * The messages every table reads alike, before its own (program A's CheckMessage): true when
-     * the message was used up here. A ping only keeps the connection alive.
+     * the message was used up here. A ping only keeps the connection alive. The first message after
+     * the connection was lost sends the messages kept meanwhile.
      */
     boolean handleMessage(Object message) {
         if (message == null) return false;
+        boolean wasLost = connectionLost;
         lastMessageTime = System.currentTimeMillis();
         connectionLost = false;
+        if (wasLost) sendPendingMessages();
         return message.getClass() == cSocketMessage.cPing.class;
     }
 
@@ -775,9 +839,10 @@
     void onContinueGame() {
     }
 
-    /** A new game on this table. */
+    /** A new game on this table; the messages kept from the last game are forgotten. */
     void resetGame() {
         gameOver = false;
+        clearSentMessages();
     }
 
     /** Starts the same game again from its saved rules. */
